A request that hits a connection failure or a transfer error is dropped at once and the listener gets -2, even when the next attempt would likely succeed. Mobile links drop often. Requests should be able to ask for a limited number of automatic re-sends after such network failures. Only when these are used up should -2 be reported. Existing callers must behave exactly as they do now.

Today both network failure paths in setupHandler end the request. When onBuildConnect sees a nonzero status, or onProcessError sees a nonzero paramInt, for the current requestId, the code calls cancelRequest and then notifyCallback(-2, null). There is no second chance. Each subclass that wants resilience would have to catch -2 in its listener and call startRequest again. That duplicates the whole setup, replaces the handler, and hands the listener a failure it never needed to see.

The base class already has what a retry needs. sendRequest rebuilds the packet through buildRequest, so fillParams runs again and fresh parameters are used. It stores the new id in requestId and records a new buffer in responses, so handler events for the abandoned id are ignored by the existing requestIndex == requestId checks. The handler itself can be reused, because it only compares against the requestId field. So the retry belongs inside the class. I will fold the two identical failure branches into one private helper. It cancels the failed transfer, and if retries remain it decrements the count and calls sendRequest again; otherwise it reports -2 as before. A new startRequest overload takes maxRetries, and the existing five-argument form delegates with 0. That keeps every current caller on the old behaviour without touching its code. I prefer this to a protected hook or an overridable retry count. A count passed per call lets the same subclass use different policies per request, and the start path already takes all its settings as arguments.

Only network failures are retried. Result codes from a parsed response, including -3 for empty or unparseable bodies, still go straight to notifyCallback, because the server did answer and re-sending would not change a protocol-level reply. A negative maxRetries is clamped to 0 so that it cannot mean "forever". The return value of startRequest is still the id of the first send. After a retry, requestId moves on. Any caller that holds the returned id for its own bookkeeping probably needs checking, though it is likely unused.

For example, with startRequest(..., 2) and a connect status of 5 on the first attempt, the present code reports -2 immediately. The new code cancels that id, sets the remaining count to 1, and posts again under a new id. If that also fails, the count drops to 0 and a third post goes out; a failure there finally yields notifyCallback(-2, null). If the second attempt instead completes with result code 0, the listener sees only the success. With the plain five-argument call, a first failure still gives -2 at once.

A test should pin down four things. With zero retries a single connect failure produces exactly one -2 callback. With N retries there are N+1 posts before -2. A success on a retry produces one callback with the parsed data. Stale events from an earlier id after a retry cause no callback. The comment in onBuildConnect about reporting -2 becomes inaccurate and needs rewording.

@@ -37,6 +37,7 @@
 	private String url;
 	private byte type;
 	private short command;
+	private int retriesLeft;
 	
 	/**
 	 * Maps each transfer id to the buffer the engine fills. sendRequest adds an entry and
@@ -104,11 +105,10 @@
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(final int requestIndex, final int paramInt) {
-				// A nonzero status while connecting cancels the transfer and reports -2; a zero
-				// status does nothing.
+				// A nonzero status while connecting is a network failure; a zero status does
+				// nothing.
 				if (paramInt != 0 && requestIndex == requestId) {
-					cancelRequest();
-					notifyCallback(-2, null);
+					handleNetworkFailure();
 				}
 			}
 		});
@@ -116,11 +116,22 @@
 			@Override
 			public void onProcessError(final int requestIndex, final int paramInt, final Exception e) {
 				if (requestIndex == requestId && paramInt != 0) {
-					cancelRequest();
-					notifyCallback(-2, null);
+					handleNetworkFailure();
 				}
 			}
 		});
+	}
+
+	private void handleNetworkFailure() {
+		cancelRequest();
+		// While retries remain the request is posted again under a new requestId; only when they
+		// run out does the listener hear -2.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			sendRequest();
+			return;
+		}
+		notifyCallback(-2, null);
 	}
 
 	private byte[] buildRequest() {
@@ -160,6 +171,16 @@
 	}
 
 	protected final int startRequest(final String url, final short command, final byte type, final Context context, final NdCallbackListener listener) {
+		return startRequest(url, command, type, context, listener, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but a connection or transfer failure posts the request again,
+	 * up to maxRetries more times, before -2 is reported. A value below 1 means no retry. The
+	 * returned id is that of the first send.
+	 */
+	protected final int startRequest(final String url, final short command, final byte type, final Context context, final NdCallbackListener listener, final int maxRetries) {
+		this.retriesLeft = maxRetries > 0 ? maxRetries : 0;
 		this.url = url;
 		this.command = command;
 		this.type = type;
